The test host opens every page the app starts but offers no way to leave one again. A test that wants to press back on a settings or user screen has to call the activity itself. The page is never destroyed, and it stays in `pages`, so the "page in front" that `openCell` reports goes stale. Tests need to press back the way a user would: the page in front goes through its back handling and, if it finishes, is destroyed and dropped. The test then gets the page that is in front afterwards, or TabMain once no page is left.

AppHost keeps `pages`, the activities the app started after TabMain, with the last one in front. `pump` fills it. For every started intent that names a component, it builds that activity with `Robolectric.buildActivity(...).setup()` and appends the result. First it removes any earlier page of the same class. Nothing ever takes a page out for any other reason, and only the `Activity` is stored, so the `ActivityController` that could drive the rest of its lifecycle is thrown away as soon as `setup()` returns.

That is the gap. A test can call `onBackPressed()` on a page, but the page then sits in `pages` as a finishing activity that was never paused, stopped or destroyed. `openCell` and any code that reads the last element still treat it as the page in front. Destroying it properly is not possible, because its controller is lost.

So I want a `back()` on the host that does what the back key does to the page in front. It calls `onBackPressed()` on the last page. If that page is now finishing, it removes the page from `pages` and runs its controller through `pause().stop().destroy()`. Then it pumps, so whatever the back handling started or stopped gets handled, and it returns the page now in front. When `pages` is empty, back goes to TabMain itself. TabMain is destroyed through `main` if it finishes, and `back()` returns null in that case, because nothing of the app is left in front.

To destroy a page later I need its controller. I keep a second list, `controllers`, parallel to `pages` and in the same order. I considered changing `pages` to hold controllers, but the tests use it as `List<Activity>` (`host.pages.get(0) instanceof TabInfo`, `(TabInfo) host.pages.get(0)`, `host.openCell(host.pages.get(1), 2)`), so its type and contents must stay. A map from activity to controller would also work. A parallel list is simpler, because `pages` is an ordered stack and removals happen by position.

Keeping the two lists in step means the replacement loop in `pump` has to remove from both. The iterator loop cannot do that cleanly, so it becomes a loop over indices that runs backwards and removes the same index from `pages` and `controllers`. Building the page stays exactly as before: same class, same intent, `setup()`. The controller is now kept, and its `get()` goes into `pages`. The `Iterator` import then has no user and goes.

I deliberately leave `pump` otherwise alone. It does not start dropping pages that finished on their own, for example after a save. Existing tests may read such a page from `pages` after it finished, and changing that is not what this asks for. The back key is the one new way a page leaves. `close()` also stays as it is and destroys only the service. One test still clicks a grid after `close()`, so the activities have to survive it.

An example: say after a couple of clicks `pages` holds [TabInfo, a grid tab, User]. Today a test that wants to go back calls `onBackPressed()` on the User page. `pages` still has three entries, and `openCell` on another grid would still see User below the new page until a User intent replaced it. With the new method, `back()` calls `User.onBackPressed()`. Default back handling finishes the activity, so User is removed and destroyed, `pages` becomes [TabInfo, grid tab], and `back()` returns the grid tab. If a page overrides back and does not finish, for instance by asking for confirmation, it stays in `pages` and comes back as the page in front. That is also what a user would see.

There are edge cases. The tab contents apparently arrive in `pages` too, since the first entry is TabInfo, so `pages` will rarely be empty after launch. Pressing back on a tab content probably goes through TabMain's own handling, and whatever it does, the host only drops a page that reports `isFinishing()`. If back makes TabMain stop the service, the `pump()` inside `back()` sees the stop, destroys the service and marks the host stopped, the same as any other stop. When back starts a new activity, `pump` appends it after the removal, so it ends up in front and is returned.

The class comment says what the host plays: the Wi-Fi address, the service, its binding and TabMain. I extend it to mention the pages TabMain opens and the back key that closes them, so the comment still describes the whole host. The comment on `pages` stays true as written.

A test should pin down the main path. Open a page with `openCell`, call `back()`, and check that the returned activity is the previous page, that `pages` shrank by one, and that the closed activity is finishing. A second case should show that reopening the same cell after `back()` gives a fresh page at the end of `pages`. A third case should check that pressing back on a page that finishes and stops nothing leaves the service running, with `pump()` still returning true.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -28,7 +27,7 @@
 /**
  * Plays Android's part around the app under Robolectric: the Wi-Fi address 127.0.0.1, the
  * FtpService that TabMain starts (each start intent is handed to it, a stop destroys it) and its
- * binding, then TabMain itself.
+ * binding, then TabMain itself and the pages it opens, which the back key closes again.
  */
 @SuppressWarnings("unchecked")
 final class AppHost {
@@ -39,6 +38,9 @@
 	ActivityController<TabMain> main;
 	/** The app's activities opened after TabMain, the last one in front. */
 	final List<Activity> pages = new ArrayList<Activity>();
+	/** The controllers of pages, in the same order, so that a page can be destroyed again. */
+	private final List<ActivityController<Activity>> controllers =
+			new ArrayList<ActivityController<Activity>>();
 	/** The started intents that no activity of the app answers (share, download). */
 	final List<Intent> viewed = new ArrayList<Intent>();
 
@@ -68,6 +70,31 @@
 		return pages.get(pages.size() - 1);
 	}
 
+	/**
+	 * Presses back on the page in front, as the user would; a page that finishes is destroyed and
+	 * dropped. Returns the page in front afterwards, TabMain when no page is left, or null once
+	 * TabMain itself has finished.
+	 */
+	Activity back() throws Exception {
+		if (pages.isEmpty()) {
+			main.get().onBackPressed();
+			boolean finished = main.get().isFinishing();
+			if (finished)
+				main.pause().stop().destroy();
+			pump();
+			return finished ? null : main.get();
+		}
+		int last = pages.size() - 1;
+		Activity page = pages.get(last);
+		page.onBackPressed();
+		if (page.isFinishing()) {
+			pages.remove(last);
+			controllers.remove(last).pause().stop().destroy();
+		}
+		pump();
+		return pages.isEmpty() ? main.get() : pages.get(pages.size() - 1);
+	}
+
 	/** Restarts the service with the stored settings, as a saved setting does. */
 	void restart() throws Exception {
 		FtpService.restart(settings);
@@ -93,10 +120,15 @@
 				continue;
 			}
 			Class<?> page = Class.forName(intent.getComponent().getClassName());
-			for (Iterator<Activity> it = pages.iterator(); it.hasNext();)
-				if (it.next().getClass() == page)
-					it.remove();
-			pages.add(Robolectric.buildActivity((Class<Activity>) page, intent).setup().get());
+			for (int i = pages.size() - 1; i >= 0; i--)
+				if (pages.get(i).getClass() == page) {
+					pages.remove(i);
+					controllers.remove(i);
+				}
+			ActivityController<Activity> controller =
+					Robolectric.buildActivity((Class<Activity>) page, intent).setup();
+			controllers.add(controller);
+			pages.add(controller.get());
 		}
 		// Robolectric records bindService's intents too; only startService's carry settings.
 		for (Intent intent; (intent = shadow.getNextStartedService()) != null;)
